The store browse tests only exercise a filter's full option list in radio mode, and even there only a single pick is made, so nothing checks that a second radio pick replaces the first. Check-type filters allow several options at once, and picks made under different search texts should add up and survive a cleared search. None of that is covered today. The tests should pin down both modes: radio keeps only the latest pick, and check returns every pick. The repeated search-box and row-ticking casts should also become shared readers, so the new cases stay readable.

The option-list test today builds AllFiltersActivity with EXTRA_TYPE set to "radio", waits for three rows, types "ar" into et_search, waits for one row, ticks the CheckBox at adapter position 0, presses btn_done, and checks that the result map holds one entry, Marathi under key 3. That proves search and the return path. It says nothing about what radio means, because only one option is ever ticked. A radio list that quietly kept every ticked option would pass just as well.

The other gap is the "check" type. The course list test already seeds a store filter with filterType "check", so that mode is real for the store. Yet the full option list is never opened with it. Check mode has a harder job: the user searches, ticks one option, changes the search, ticks another, and expects both back. If the screen keyed its selection on what the adapter currently shows, the first pick would probably be lost as soon as the search text changed. Nothing in the file would notice.

So I want two behaviours pinned. In radio mode, ticking Hindi under one search and then Marathi under another must return a map with just Marathi. In check mode, ticking English and then Marathi under different searches must return both, keyed 2 and 3. Clearing the search between the two picks must also show English still ticked.

Before writing those cases I look at what they would repeat. The et_search cast appears three times in the category test and once in the option test. The cast from RecyclerView through findViewHolderForAdapterPosition to a CheckBox itemView appears once already and would appear four more times. The cast of getSerializableExtra(SELECTED_IDS) to a map would appear twice. The class already keeps small static readers (started, rows, text) for exactly this reason, so I add a few more in the same spirit. search types into the screen's et_search. option returns the CheckBox row at a position, or null when no view holder is laid out. shows tells whether that row exists and carries a given name. tick checks a row. picked reads the returned map. The category test switches to search too, so the search box is reached one way throughout the class.

I make option return null rather than throw because waitFor polls a lambda. A view holder that is not yet bound must make the condition false, not blow up the poll. tick can use option directly. It is only called after a waitFor has confirmed the row, so a null there would be a real failure, and an NPE is fine for that.

Timing matters once a case changes the search twice in a row. In the radio case the list goes from three rows to one for "ind", and then from one row to one row for "ar". If I only waited for rows == 1 after typing "ar", the condition would already hold while Hindi is still shown, and tick at position 0 would tick Hindi a second time. The test would then fail for the wrong reason, or worse, pass for the wrong reason. So after each search I wait for shows with the expected name at position 0, not just the count. The same holds after clearing the search in the check case: I wait for three rows and for English at position 1 before asking whether it is ticked.

The search strings must match exactly one option whatever the screen does about case. The category search is shown to ignore case, but nothing here proves AllFiltersActivity does. So I avoid relying on it. "ind" hits only Hindi. "ar" hits only Marathi, as the existing test already relies on. "lish" hits only English. All three are lowercase substrings of the seeded names as written. With these the results are the same whether matching is case-sensitive or not.

Worked through with the three seeded options, Hindi, English and Marathi, in seed order. In the sharpened radio case, "ind" leaves one row, Hindi, and it is ticked. "ar" leaves one row, Marathi, and it is ticked. Done must give RESULT_OK and a map of size 1 whose entry under 3 is named Marathi. Under the old flow the same assertions held with only one pick. Now a screen that kept Hindi too would give size 2 and fail.

In the check case, "lish" gives one row, English, and it is ticked. An empty search gives three rows, with English at position 1, and that row must report isChecked. "ar" then gives Marathi, which is ticked. Done must give a map of size 2, with English under 2 and Marathi under 3. The ids follow seed order, as the existing comment already assumes when it expects key 3 for the third option.

Nothing already asserted is dropped. The radio test keeps its RESULT_OK check, its size-1 check and the Marathi-under-3 check; it only gains a prior Hindi pick and its comment says why. The category test keeps every waitFor and assertion. Only the way text reaches et_search changes, and the behaviour is the same setText call.

Imports need one addition. The existing test spells out java.util.Map inline. Now picked returns Map and two tests declare one, so I import java.util.Map and drop the inline qualification. EditText and CheckBox stay imported, since the helpers use them. RecyclerView.ViewHolder comes through the RecyclerView import already there.

The file header describes the covered ground as "one filter's full option list", and the class comment as "a filter's full option list". I extend them to say both pick modes are covered. The header also lists the shared readers by name, so it has to name the new ones, or it would become false.

What the new cases pin down is narrow and deliberate. Radio replaces, check accumulates, and a pick survives a search change and a cleared search. The result map stays keyed by option id with NameId values. A local named picked next to a method named picked is legal Java, because variables and methods live apart. It keeps the existing variable name, so the familiar assertions read as before.

@@ -2,9 +2,11 @@
  * Exercises the store's browse screens against records seeded on the test server. It covers the
  * category listing with search, the store tab on the student home leading to the course list, the
  * list's filter bottom sheet, the launch of a course's detail screen, the guest redirect from a
- * course-list link, and one filter's full option list. Each test commits a session, seeds tables,
- * builds the activity with Robolectric and polls with waitFor until the loaded data shows, then
- * asserts. started, rows and text are small readers shared by the tests.
+ * course-list link, and one filter's full option list in radio mode, where a later pick replaces an
+ * earlier one, and in check mode, where picks made under different searches add up. Each test
+ * commits a session, seeds tables, builds the activity with Robolectric and polls with waitFor
+ * until the loaded data shows, then asserts. started, rows, text, search, option, shows, tick and
+ * picked are small helpers shared by the tests.
  */
 package co.valmera.app.ui.common.videostore;
 
@@ -27,6 +29,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Map;
 
 import co.valmera.app.testing.AppTest;
 import co.valmera.app.data.model.base.NameId;
@@ -39,7 +43,10 @@
 import co.valmera.app.ui.common.videostore.genericfilters.allfilters.AllFiltersActivity;
 import co.valmera.gca.R;
 
-/** The store's categories, course list (with its filters) and a filter's full option list. */
+/**
+ * The store's categories, course list (with its filters) and a filter's full option list in both
+ * its radio and check modes.
+ */
 public class StoreBrowseTest extends AppTest {
 
     /**
@@ -61,6 +68,38 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types the query into the screen's et_search box, which filters its list as it changes. */
+    static void search(Activity screen, String query) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(query);
+    }
+
+    /**
+     * Returns the check box that forms the row at the adapter position, or null while that row
+     * has no view holder, so it can be polled safely inside waitFor.
+     */
+    static CheckBox option(Activity screen, int list, int position) {
+        RecyclerView.ViewHolder holder = ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : (CheckBox) holder.itemView;
+    }
+
+    /**
+     * Whether the row at the position is laid out and shows the name. Waiting on this rather than
+     * on the row count tells one single-row search result from the next.
+     */
+    static boolean shows(Activity screen, int list, int position, String name) {
+        CheckBox row = option(screen, list, position);
+        return row != null && row.getText().toString().equals(name);
+    }
+
+    static void tick(Activity screen, int list, int position) {
+        option(screen, list, position).setChecked(true);
+    }
+
+    /** The serializable map of picked options that the screen returned, keyed by option id. */
+    static Map<?, ?> picked(Activity screen) {
+        return (Map<?, ?>) shadowOf(screen).getResultIntent().getSerializableExtra(AllFiltersActivity.SELECTED_IDS);
     }
 
     @Test
@@ -77,14 +116,14 @@
         // The screen is opened for tab 5, so the tab 6 category is left out and two rows show.
         waitFor(() -> rows(categories, R.id.rv_categories) == 2);
 
-        ((EditText) categories.findViewById(R.id.et_search)).setText("chem");
+        search(categories, "chem");
         // "chem" matches only Chemistry even though the name starts with a capital, so the search
         // ignores case.
         waitFor(() -> rows(categories, R.id.rv_categories) == 1);
-        ((EditText) categories.findViewById(R.id.et_search)).setText("bio");
+        search(categories, "bio");
         // No category contains "bio", so the empty-state view shows instead of rows.
         waitFor(() -> categories.findViewById(R.id.ll_no_data).isShown());
-        ((EditText) categories.findViewById(R.id.et_search)).setText("");
+        search(categories, "");
         // Clearing the search brings both rows back, and row 0 is the category with the deeplink.
         waitFor(() -> rows(categories, R.id.rv_categories) == 2);
         ((RecyclerView) categories.findViewById(R.id.rv_categories)).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -178,15 +217,49 @@
         AllFiltersActivity all = Robolectric.buildActivity(AllFiltersActivity.class, new Intent(RuntimeEnvironment.getApplication(), AllFiltersActivity.class)
                 .putExtra(AllFiltersActivity.EXTRA_TYPE_ID, 9).putExtra(AllFiltersActivity.EXTRA_TYPE, "radio").putExtra(AllFiltersActivity.EXTRA_TITLE, "Language")).setup().get();
         waitFor(() -> rows(all, R.id.rvAllFilters) == 3);
-        ((EditText) all.findViewById(R.id.et_search)).setText("ar");
-        waitFor(() -> rows(all, R.id.rvAllFilters) == 1);
-        ((CheckBox) ((RecyclerView) all.findViewById(R.id.rvAllFilters)).findViewHolderForAdapterPosition(0).itemView).setChecked(true);
+        search(all, "ind");
+        waitFor(() -> rows(all, R.id.rvAllFilters) == 1 && shows(all, R.id.rvAllFilters, 0, "Hindi"));
+        tick(all, R.id.rvAllFilters, 0);
+        // Both searches leave one row, so the test waits for Marathi itself before ticking it.
+        search(all, "ar");
+        waitFor(() -> rows(all, R.id.rvAllFilters) == 1 && shows(all, R.id.rvAllFilters, 0, "Marathi"));
+        tick(all, R.id.rvAllFilters, 0);
         // Done returns RESULT_OK with a serializable map of the picked options, keyed by option
-        // id.
+        // id. In radio mode the Marathi pick replaces the earlier Hindi pick, so only it remains.
         all.findViewById(R.id.btn_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(all).getResultCode());
-        java.util.Map<?, ?> picked = (java.util.Map<?, ?>) shadowOf(all).getResultIntent().getSerializableExtra(AllFiltersActivity.SELECTED_IDS);
+        Map<?, ?> picked = picked(all);
         assertEquals(1, picked.size());
         assertEquals("Marathi", ((NameId) picked.get(3)).getName());
     }
+
+    @Test
+    public void aCheckFiltersPicksAddUpAcrossSearches() {
+        session(1, "Ravi Kumar").commit();
+        // Seeds the same three options of filter 9, so English is expected under key 2 and
+        // Marathi under key 3, and the unfiltered rows follow the seeded order.
+        for (String name : new String[]{"Hindi", "English", "Marathi"}) seed("store_filter_options", "filterId", 9, "name", name);
+        AllFiltersActivity all = Robolectric.buildActivity(AllFiltersActivity.class, new Intent(RuntimeEnvironment.getApplication(), AllFiltersActivity.class)
+                .putExtra(AllFiltersActivity.EXTRA_TYPE_ID, 9).putExtra(AllFiltersActivity.EXTRA_TYPE, "check").putExtra(AllFiltersActivity.EXTRA_TITLE, "Language")).setup().get();
+        waitFor(() -> rows(all, R.id.rvAllFilters) == 3);
+        search(all, "lish");
+        waitFor(() -> rows(all, R.id.rvAllFilters) == 1 && shows(all, R.id.rvAllFilters, 0, "English"));
+        tick(all, R.id.rvAllFilters, 0);
+
+        // Clearing the search brings every option back, and the English pick is still ticked.
+        search(all, "");
+        waitFor(() -> rows(all, R.id.rvAllFilters) == 3 && shows(all, R.id.rvAllFilters, 1, "English"));
+        assertTrue(option(all, R.id.rvAllFilters, 1).isChecked());
+
+        search(all, "ar");
+        waitFor(() -> rows(all, R.id.rvAllFilters) == 1 && shows(all, R.id.rvAllFilters, 0, "Marathi"));
+        tick(all, R.id.rvAllFilters, 0);
+        // In check mode both picks come back, each under its own option id.
+        all.findViewById(R.id.btn_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(all).getResultCode());
+        Map<?, ?> picked = picked(all);
+        assertEquals(2, picked.size());
+        assertEquals("English", ((NameId) picked.get(2)).getName());
+        assertEquals("Marathi", ((NameId) picked.get(3)).getName());
+    }
 }
